If the user leaves the earnings screen while its data is still loading and the reply arrives in the background, the line chart is never updated. The failed chart swap is only printed, so the old chart is still there when the user returns. The chart should show the current earnings list once the screen is back in front, without the user having to reopen it.

showRevenueLineChart builds a transaction on the child fragment manager, replaces the chart container with a new EarnsLineChildFragment made from list, and calls commit. The support library refuses a commit once the fragment's state has been saved, which includes the time the screen is stopped, and throws an IllegalStateException. The catch block prints the trace and the method returns normally. The caller cannot tell that nothing was drawn, and no trace of the missed swap is kept for later. The method's own comment names this very case and accepts it.

The case is easy to reach, because a network reply can arrive at any moment, including just after the user presses Home. The reply handler probably fills the totals and hides the loading view before it asks for the chart. If so, the user comes back to correct totals beside an outdated chart with nothing left to tap for a retry. That ordering should be confirmed in the handler, but the lost swap itself is plain from this method.

The shortest cure would be commitAllowingStateLoss. I prefer not to use it: it permits a swap that may be missing from the saved state, and it puts a fragment into a screen nobody is looking at. Checking isResumed before committing does not work either, since the first chart is probably drawn during setup, before the fragment is resumed, and would be held back for no reason. Remembering that a swap is outstanding fits better. isChartPending becomes true on entry and false only after commit returns, so any exception leaves it set, and onResume calls the same method again if it is. By then the child manager accepts transactions again.

Take a list of seven items that arrives while the screen is stopped. Today commit throws, the trace is printed, and the container still holds the earlier chart after the user returns. With the flag, commit throws in the same way and the trace is still printed, but isChartPending stays true; on return, onResume runs the swap again, the seven items reach a new chart fragment, and the flag goes back to false. If the same list arrives while the screen is in front, commit is accepted at once, the flag is cleared, and later resumes do not rebuild the chart.

If several swaps are refused before the user returns, one redraw is enough, because list is read at the time of the redraw. A fragment that is destroyed while the flag is set simply never resumes. If the failure has some other cause, it is tried once per resume and printed each time, which cannot loop. The chart still goes in through the child fragment manager, so EarnsLineChildFragment, which checks whether its parent is an EarnsFragment, gets the same parent as before. A test should stop the screen, deliver a reply, resume, and expect a chart built from the new list; a second should resume after a normal draw and expect the same chart fragment to remain.

@@ -51,6 +51,11 @@
 	 * failure still lets the user retry.
 	 */
 	boolean isRequesting = false;
+	/**
+	 * Set while the chart on screen does not yet match the list, because its transaction was refused,
+	 * for example when the reply arrived after state was saved. onResume then draws it again.
+	 */
+	boolean isChartPending = false;
 
 	final void getRevenueList() {
 		if (isRequesting) {
@@ -151,17 +156,33 @@
 	/**
 	 * Replaces the chart container with a fresh EarnsLineChildFragment built from the current list
 	 * on every call. Any exception from the transaction, such as a commit after state is saved, is
-	 * only printed.
+	 * printed and leaves isChartPending set, so that onResume tries again.
 	 */
 	final void showRevenueLineChart() {
+		// Cleared only once the commit has been accepted.
+		isChartPending = true;
 		try {
 			FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
 			beginTransaction.replace(R.id.a43_financial_linechart, EarnsLineChildFragment.newInstance(list), "LineChartFragment");
 			beginTransaction.commit();
+			isChartPending = false;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the chart that could not be swapped in while the screen was in the background. The child
+	 * fragment manager accepts transactions again by the time this runs.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (isChartPending) {
+			showRevenueLineChart();
 		}
 	}
 
